The gesture check screen says nothing while the user draws. The message left by the previous attempt, red if that attempt was wrong, stays up through the next drawing and until its result arrives, so it reads as a verdict on the new pattern. The message should follow the current attempt: drawing started, dots connected so far, then waiting for verification. Once the attempts are finished, the final message must stay.

The pattern listener has callbacks for every stage of a drawing, but onStart and onChange are empty, and onComplete only stores the hits and the view and then calls verificationPwd. The only text I see going into tvMsg here comes from updateMsg, which copies patternHelper's message and, as its comment says, colours it by isOk. So nothing in the listener touches the message between one result and the next. After a wrong attempt the red text stays put while a new pattern is drawn, and it is still there while the new pattern waits for its answer.

The listener already has the right hooks, so I use those. onStart puts up a neutral hint, onChange reports the number of connected dots from hitIndexList.size, and onComplete says that verification is running. All three go through one small helper beside updateMsg, which writes the text in colorAccent so that a red left by the last failure does not carry over. Simply blanking the message in onStart would remove the stale verdict, but it would leave the wait for the result unexplained, and that is where feedback is most useful. I also don't want to push these texts through PatternHelper, because its message describes a checked result and these stages have none yet.

Order matters in onComplete. The result comes back through gestureStatus, and I would rather not depend on it always arriving later than the call. The waiting text therefore goes up before verificationPwd, so that a result can only replace it and never be overwritten by it. The arguments to verificationPwd stay as they are. The helper also returns early when patternHelper reports isFinish, so a final message about used-up attempts is not wiped by another touch. I expect isFinish to be false on a fresh helper; that should be confirmed in PatternHelper.

Take a wrong first attempt followed by a drawing through dots 0, 4 and 8. Today the red message from the first attempt stays through the whole drawing, and "[0, 4, 8]" is sent with that message still showing. With the change the start shows 正在绘制,松开手指完成, a change callback carrying three hits shows 已连接3个点, and completion shows 正在验证手势密码, all in the accent colour, while the same "[0, 4, 8]" goes out. If the helper is already finished, the same drawing leaves the message alone until a new result is applied.

One limit remains: if a request fails and no status is ever posted, the waiting text stays until the next drawing begins. Whether the view model posts in that case still has to be checked. A test should drive the listener through start, change and complete after a failed result and pin the text and colour at each stage. It should also deliver a status synchronously from verificationPwd and expect the result message to win, and confirm that a finished helper keeps its message.

@@ -77,7 +77,7 @@
 
         binding.patternLockerView!!.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {
-
+                showProgressMsg("已连接${hitIndexList.size}个点")
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -87,6 +87,8 @@
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
                     curHitIndex = hitIndexList
                     curView = view
+                // Shown before the request goes out, so that it can never overwrite the result.
+                showProgressMsg("正在验证手势密码")
                 // toString gives Kotlin's list form, e.g. hits 0, 4, 8 become "[0, 4, 8]"; the
                 // result comes back later through gestureStatus rather than from this call.
                 viewModel.verificationPwd(hitIndexList.toString(), "1")
@@ -95,7 +97,8 @@
             }
 
             override fun onStart(view: PatternLockerView) {
-
+                // Replaces the verdict on the previous attempt as soon as a new one begins.
+                showProgressMsg("正在绘制,松开手指完成")
             }
 
         })
@@ -119,6 +122,20 @@
     }
 
 
+    /**
+     * Shows the stage of the attempt in progress, before any result is known. The text is always
+     * accent-coloured, so the red of an earlier failure does not carry over to a new drawing.
+     */
+    private fun showProgressMsg(msg: String) {
+        // Once PatternHelper is finished, its final message stays on screen.
+        if (patternHelper!!.isFinish) {
+            return
+        }
+        binding.tvMsg.text = msg
+        binding.tvMsg.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+
     private fun updateMsg() {
         binding.tvMsg.text = patternHelper!!.message
         // Colour follows isOk, so the message is accent-coloured after a valid check and red
